When a realm cannot be built from its configuration, the failure does not say which setting is at fault. createRealm reads the users, groups and policies files, three role mapping files and a QA file, but passes on whatever exception a read throws without naming the file. An Account of the wrong kind, or an Account element that yields no account, fails just as bluntly. Each failure should name the setting and its path or id. For file failures, keep the underlying exception reachable as the cause. A wrong-kind account should still raise ClassCastException. Valid configurations must behave as they do today.

createRealm performs five separate reads in a row: realm.load for the users, groups and policies files, then loadRoleToPolicy, loadRoleToAdminOrDev and loadRoleToGroup for the mapping files, and finally readQaFile. None of these calls has any handling around it, so an exception from any of them leaves the method exactly as it was thrown. Whether the text mentions a path depends entirely on what the realm or the library beneath it puts there. An administrator who sees a parse error has to work back from the stack trace to the attribute that caused it.

The account handling has the same weakness. An account found by id is cast straight to DBAccount, and so is the result of Configurator.createInstance. If the id belongs to some other kind of account, the outcome is a bare ClassCastException, which at best mentions two class names and never the id. If createInstance returns null, the cast succeeds and the very next line, dbAuthAccount.setConfiguration, throws a NullPointerException. I have not confirmed that createInstance can return null, but the code here would report it badly if it did.

The factory is the right place to add the missing information, because it knows the attribute names and configured values. The realm's load methods only receive a path, so even a good message from them could not say that the path came from roleAdminMappingFile rather than roleGroupMappingFile. I therefore catch around each read and rethrow with the attribute constant and the value. Using the constants means the message carries the same name the administrator sees in the XML.

One try block around the whole sequence would be shorter, but it would only say that realm creation failed, which is hardly better than today. A variable tracking the current step would work too, yet it is easy to forget when another file is added. Separate catches with a small shared helper, loadFailure, keep each message next to the call it describes. The exception is the first load, where a single realm.load call covers three files, so the message has to list all three paths.

Take a policyMappingFile value of conf/policy.map and suppose loadRoleToPolicy throws an IOException with the text "unexpected end of line 4". Under the present lines the caller receives just that IOException. Under the new lines it receives an Exception reading: Could not load policyMappingFile "conf/policy.map": java.io.IOException: unexpected end of line 4. The IOException itself is available through getCause, so its stack trace is not lost.

For the account, take the id "mail" registered in the AddressBook for something that is not a DBAccount. Today the cast fails with whatever text the virtual machine supplies. Afterwards the message begins with Account "mail" in the address book, followed by the actual class and the DBAccount class that the realm needs. I keep ClassCastException for this, since setConfiguration declares no checked exceptions and anything already catching that type should go on working. The null result becomes an IllegalStateException, because there is no object whose class could be reported.

The wrapped type does change for file failures: a caller that tests for IOException or a particular runtime exception will now find it one level down, as the cause. createRealm already declares throws Exception, so no caller needs new handling to compile, and a caller could not safely have relied on anything narrower. Including the cause's own text in the message matters because some callers probably log only getMessage. I catch Exception and not Throwable, so an Error still passes through untouched.

To report the three base paths I hold the File objects in local variables and pass those same objects to the BearRealm constructor. That way the message shows exactly what the realm was given, including the ZALMERIO_ROOT_PATH prefix. The mapping files and the QA file are reported as configured, without that prefix, because that is how they are handed over. The order of the reads stays as it is, and a null or blank value still goes to the realm unchanged: I am not deciding here whether such a value is acceptable.

There is a limit to this. If one of the realm's read methods swallows a failure internally, there is nothing for the factory to catch, and that still has to be checked in BearRealm. Apart from the cause's own text, the messages contain only attribute names, paths, ids and class names; I deliberately leave the rest of the Account element out, since it may hold connection settings that do not belong in a log.

A test should point each mapping attribute in turn at a file the realm rejects, then assert that the message contains that attribute name and path and that getCause is the underlying exception. Another should register a non-database account, configure the factory with its id, and expect a ClassCastException mentioning the id. An Account element that creates the wrong class should fail the same way and leave the AddressBook without a new entry, because the check runs before addAccount. Finally, a valid configuration should still yield a realm.

@@ -96,16 +96,17 @@
 	    	if (id != null && id.length() > 0) {
 	    		Account a = AddressBook.getInstance().getAccountById(id);
 	    		if (a != null) {
-	    			// A found account is cast to DBAccount, so an id naming another kind of
-	    			// account throws ClassCastException.
-	    			dbAuthAccount = (DBAccount)a;
+	    			// An id naming another kind of account throws a ClassCastException that
+	    			// mentions the id.
+	    			dbAuthAccount = toDBAccount(a, ACCOUNT_TAG + " \"" + id + "\" in the address book");
 	    		}
 	    	}
 	    	// With no id, or an id that is not found, a new account is created from the element
 	    	// and configured from it. It is then added to the AddressBook and saved, so a later
 	    	// configuration with the same id finds it.
 	    	if (dbAuthAccount == null) {
-	    		dbAuthAccount = (DBAccount)Configurator.createInstance(dbAuthAccountElem);
+	    		dbAuthAccount = toDBAccount(Configurator.createInstance(dbAuthAccountElem),
+	    				ACCOUNT_TAG + " element with id \"" + id + "\"");
 	    		dbAuthAccount.setConfiguration(dbAuthAccountElem);
 	    		AddressBook.getInstance().addAccount(dbAuthAccount);
 	    		AddressBook.getInstance().saveAddressBook();
@@ -163,20 +164,37 @@
 	 */
 	public Realm createRealm() throws Exception {
 		
-		BearRealm realm = new BearRealm(new File(Configuration.ZALMERIO_ROOT_PATH + usersFile),
-				new File(Configuration.ZALMERIO_ROOT_PATH + groupsFile), 
-				new File(Configuration.ZALMERIO_ROOT_PATH + policiesFile));
+		File users = new File(Configuration.ZALMERIO_ROOT_PATH + usersFile);
+		File groups = new File(Configuration.ZALMERIO_ROOT_PATH + groupsFile);
+		File policies = new File(Configuration.ZALMERIO_ROOT_PATH + policiesFile);
+		BearRealm realm = new BearRealm(users, groups, policies);
 		// Without a configured encoder, setPasswordEncoder is not called on the realm.
 		if (passwordEncoder != null) {
 			realm.setPasswordEncoder(passwordEncoder);
 		}
 		realm.setIgnoreCaseSensitive(ignoreCaseSensitive);
-		realm.load();
+		try {
+			realm.load();
+		} catch (Exception e) {
+			throw loadFailure("users, groups and policies files", users + ", " + groups + ", " + policies, e);
+		}
 		// The three mapping file paths are passed as stored, without the root path prefix used for
 		// the users, groups and policies files.
-		realm.loadRoleToPolicy(roleToPolicyMappingFile);
-		realm.loadRoleToAdminOrDev(roleToAdminMappingFile);
-		realm.loadRoleToGroup(roleToGroupMappingFile);
+		try {
+			realm.loadRoleToPolicy(roleToPolicyMappingFile);
+		} catch (Exception e) {
+			throw loadFailure(POLICY_MAPPING_FILE_ATT, roleToPolicyMappingFile, e);
+		}
+		try {
+			realm.loadRoleToAdminOrDev(roleToAdminMappingFile);
+		} catch (Exception e) {
+			throw loadFailure(ROLE_ADMIN_FILE_ATT, roleToAdminMappingFile, e);
+		}
+		try {
+			realm.loadRoleToGroup(roleToGroupMappingFile);
+		} catch (Exception e) {
+			throw loadFailure(ROLE_GROUP_FILE_ATT, roleToGroupMappingFile, e);
+		}
 		realm.setSnacIdHeader(snacIdHeaderKey);
 		realm.setDisplayNameHeader(usernameHeaderKey);
 		realm.setUseGuestAccount(useGuestAccount);
@@ -189,8 +207,35 @@
 		realm.setDebug(debug);
 		// The QA file name is stored on the realm and then read immediately.
 		realm.setQaFile(qaFile);
-		realm.readQaFile(qaFile);
+		try {
+			realm.readQaFile(qaFile);
+		} catch (Exception e) {
+			throw loadFailure(QA_FILE_ATT, qaFile, e);
+		}
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "Realm factory, return realm - " + realm);
 		return realm;
 	}
+
+	/**
+	 * Builds the exception for a file that could not be read, naming the setting and its path
+	 * and keeping the underlying failure as the cause.
+	 */
+	private static Exception loadFailure(String setting, String path, Exception cause) {
+		return new Exception("Could not load " + setting + " \"" + path + "\": " + cause, cause);
+	}
+
+	/**
+	 * Casts to DBAccount; source describes where the account came from and starts the message
+	 * when there is no account or it is of another kind.
+	 */
+	private static DBAccount toDBAccount(Object account, String source) {
+		if (account == null) {
+			throw new IllegalStateException(source + " does not yield an account");
+		}
+		if (!(account instanceof DBAccount)) {
+			throw new ClassCastException(source + " is a " + account.getClass().getName()
+					+ ", but the realm needs a " + DBAccount.class.getName());
+		}
+		return (DBAccount)account;
+	}
 }
